The user center displays the signed-in user's phone, email and nickname, but there is no way to take one of those values out of the screen. Someone who needs their bound email or number elsewhere has to read it and retype it. Let a long press on the phone, email or nickname entry copy that value to the clipboard and confirm it with a short toast. An entry with no value must copy nothing, and the "未绑定" label must never end up on the clipboard. Ordinary taps keep doing what they do today.

The screen is display-only as far as the values go. refreshUserInfo writes the phone, email and nickname into three text views when UserManager reports a login, and initView, the natural place for wiring up interaction, has an empty body. The entries bindPhone, bindEmail and setUserName react to a click through onClick, but nothing in initView or the refresh gives the user a way to get the text itself. Copying is a small, self-contained addition that suits what this screen is for.

A long press is the right gesture because the plain click is taken: onClick is bound to those same ids. The first question is which view should receive it. Attaching the listener to userPhoneTv and its siblings looks obvious, but setting a long click listener makes a view long-clickable, and a long-clickable view consumes touches. If a text view sits inside its entry, which is probable but would need checking in the layout, a tap on the text would stop reaching the entry and its click action would not run. The entries already take clicks, so putting the listener on them leaves taps alone whichever way the layout nests.

An @OnLongClick annotation would match the @OnClick style, but it depends on the binding class being regenerated along with it. Filling in initView needs no such step, and the ids it looks up are ones the click binding already requires to exist. The class comment says the views are bound before the refresh reads them, and I extend it to say that initView attaches the long presses after binding as well.

The second question is where the copied text comes from. Reading it back from the text view is tempting, but refreshUserInfo shows "未绑定" for an empty phone or email, so the handler would have to compare against a label to avoid copying it. The text can also be stale, since the refresh writes nothing when nobody is logged in. I therefore ask UserManager at the moment of the press, behind the same isLoggedIn check the refresh uses. One handler, copyAccountInfo, picks the value by view id, just as the click handling is keyed by id.

Take a user whose phone is 13800000000 and whose email is empty. The refresh shows 13800000000 and "未绑定", and that stays so. Today, holding bindPhone copies nothing. With the handler in place, the clipboard holds 13800000000 and the toast reads "手机号已复制". Holding bindEmail finds an empty value, so the clipboard keeps whatever it had and no toast appears.

The return value matters in that second case. Returning true tells the platform that the long press is consumed, so releasing the finger does not also fire the click. Returning false when there is nothing to copy lets the press end as an ordinary click, which is how a held press on these entries ends today. For an unbound email that is also the useful result, because the user still lands on the entry's normal action. The one behaviour that does shift is a long hold on an entry that has a value: it now copies where it used to end in a click.

The nickname needs the same care as the other two. The refresh sets it as returned, even if empty, so there is no placeholder to avoid, but an empty nickname must not replace the clipboard contents either. The shared emptiness check covers all three. Nothing changes for callers: UserFragment opens the screen through startSeif with a context, and the new handler is private.

A test should pin down that a long press on each of the three entries puts the matching value on the clipboard and is consumed. It should also show that an empty email or a logged-out session leaves the clipboard untouched and returns false, and that a plain tap on bindPhone still reaches onClick. The case where the phone changes while the screen is open is worth adding, because the copy should follow UserManager and not the text on display.

@@ -1,12 +1,16 @@
 /*
  * Shows the signed-in user's phone, email and nickname, and sends each account action button to a
- * popup or to a logout confirmation. startSeif is the entry point: a user who is not logged in
- * gets a toast and the login screen instead. onCreate binds the views before refreshUserInfo reads
+ * popup or to a logout confirmation. A long press on the phone, email or nickname entry copies its
+ * value. startSeif is the entry point: a user who is not logged in gets a toast and the login
+ * screen instead. onCreate binds the views before initView attaches the long presses and
+ * refreshUserInfo reads
  * them. onUpdateUserInfo runs the same refresh whenever EventBus delivers a UserDataWrapper event
  * on the main thread.
  */
 package com.galravan.tools.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,7 +55,11 @@
     public AppCompatTextView userNameTv;
 
     private void initView() {
-
+        // The listeners go on the entries and not on the text views, because a long-clickable text
+        // view would consume taps meant for the entry around it.
+        findViewById(R.id.bindPhone).setOnLongClickListener(this::copyAccountInfo);
+        findViewById(R.id.bindEmail).setOnLongClickListener(this::copyAccountInfo);
+        findViewById(R.id.setUserName).setOnLongClickListener(this::copyAccountInfo);
     }
 
     /**
@@ -78,6 +86,42 @@
     }
 
     /**
+     * Copies the value behind the long-pressed entry. It is read from UserManager and not from the
+     * text view, so the placeholder label is never copied. Returns false when there is nothing to
+     * copy, and the press then ends as an ordinary click.
+     */
+    private boolean copyAccountInfo(View view) {
+        if (!UserManager.isLoggedIn()) {
+            return false;
+        }
+        CharSequence label;
+        CharSequence value;
+        switch (view.getId()) {
+            case R.id.bindPhone:
+                label = "手机号";
+                value = UserManager.getPhone();
+                break;
+            case R.id.bindEmail:
+                label = "邮箱";
+                value = UserManager.getEmail();
+                break;
+            case R.id.setUserName:
+                label = "昵称";
+                value = UserManager.getNick();
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils2.showDefault(label + "已复制");
+        return true;
+    }
+
+    /**
      * The login check happens before launch, and the early return means the user center never
      * opens for a logged-out user.
      */
@@ -93,7 +137,8 @@
 
     /**
      * Each listed id must exist in the layout, because the binding looks it up and throws if it is
-     * missing. The switch dispatches on the clicked view's id.
+     * missing. The switch dispatches on the clicked view's id. A long press on bindPhone, bindEmail
+     * or setUserName goes to copyAccountInfo first.
      */
     @OnClick({R.id.bindPhone, R.id.bindEmail, R.id.setUserName, R.id.amendPass, R.id.closeAccount, R.id.loginOut})
     public void onClick(View view) {
